The converter tests only try a bad value for a single `long` rule. They never show that a double, date, timestamp, id or historic value that cannot be parsed is kept and flagged with its field name. The first bad-value test also never checks that the failed record is marked as failed. Other paths are untested too: rules applied to the data of an exported line, the first element of an array file, and several inputs queued together keeping their order and collection names. These gaps should be covered so a regression in any of them is caught.

The test class runs `JsonConverter` synchronously. It fills a `docQue`, stops the converter before calling `run()` and then reads whatever landed in `convertQue`. Four tests use this helper. One checks every formatter type against a well-formed text row. One checks that a failed conversion and an unparsable line both still come out. One checks that an array splits into records. One checks that an exported line gives up its id and ts.

The bad-value coverage is the thinnest part. `badValuesStillQueued` uses only the rule `n:long`. For the first record it asserts only that the message starts with `"n: "`, and never that `isConvertFailed()` is true. Its own comment says both records are marked as failed, but only the second is checked. The five other types that can reject input have no failure test at all: `double`, `date(...)`, `timestamp`, `id` and `historic`. A converter that quietly let a bad date through, or flagged it without naming the field, would pass every test here.

I want a small helper that states the failure contract once. It checks that the record is marked failed and that its message starts with the field name followed by `": "`. That is the prefix the existing test relies on, and its comment states it as a general rule. With the helper, the first record of `badValuesStillQueued` gets the missing failed check for free. A new test can then feed one record per fallible type and run the same check over each. I keep each bad value in its own record so that a converter stopping at the first failing field cannot hide the others. The input order is `d`, `born`, `at`, `key`, `hist`, so the field names can be matched by index against the output.

I pick bad values that no lenient parser would accept. I use `"abc"` for the double, id and historic fields, and `"soon"` for the date under `d/M/yyyy` and for the timestamp. I leave `boolean` and `string` out. A boolean parser may map any unknown text to false, and a string rule accepts anything, so a failure assertion there would pin down behaviour that the rules probably do not promise. Renamed fields like `n->num` also stay out, because it is an open question whether the message would use the source name or the target name.

In `badValuesStillQueued` I also check that the unparsable line keeps the collection name it was queued with, `"people"`. A failed record that lost its collection could not be reported or retried against the right target.

`arrayFileOneRecordPerElement` checks only the second element, and only that element's collection. Today the first output could be missing or wrong as long as the second is right. I add the same checks for `out.get(0)`: `{"a":1}` becomes `{"a":"1"}` under `a:string`, with collection `"things"`. This also pins element order: an array of two gives `"1"` first, then `"2"`.

The exported-line test uses empty rules, so it never shows that rules apply to the content of `data` once the wrapper is taken apart. I add a second exported line whose data is `{"a":"5","b":"x"}`, converted with `a:long, b:ignore`. Under the present lines this path is simply unexercised. The expected outcome is data `{"a":5}`, with `b` dropped, and id 123 and ts 1600000000000000 still taken from the wrapper. If the converter ran the rules against the whole line, or skipped them for exported lines, this test would catch it.

Nothing tests more than one kind of input in the same run. A mixed test queues a plain row `{"a":"1"}` for `"people"` and then the array `[{"a":"2"},{"a":"3"}]` for `"things"`, under `a:long`. It expects three records in input order, with data `{"a":1}`, `{"a":2}`, `{"a":3}` and collections `people`, `things`, `things`. That is the realistic case of a file of lines mixed with an array dump, and it checks that splitting an array does not reorder the queue or carry one record's collection onto the next.

The new tests produce more records than before: five from the bad-type test and three from the mixed test. The comment on `convertQue` says each test yields at most two, which is no longer true. The bound of 300 stays as it is, because five is still far below it and `run()` still never blocks on the queue. I reword the comment to say each test yields only a handful.

The header comment lists what the class covers. I extend it to mention bad values of every checked type flagged with their field name, rules applied to an exported line's data, and several inputs keeping their order and collection names.

I considered a parameterised runner for the per-type failures, since it would report each type separately. But the class uses plain JUnit 4 `@Test` methods with a static `Main.format` reset in `@After`. A parameterised class would change how the whole file runs for one test. A loop over a small array of field names, with the field name in each assertion's message, is enough to see which type broke.

The helper takes the field name first and the record second, and it puts the record's message into both assertion messages. A failure then shows what the converter actually said. I only call methods already used in this class: `isConvertFailed`, `getMessage`, `getJsonData`, `getCollectionName`, `getId`, `getTs`, and the three `Record` constructors. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs JsonConverter over records queued in advance and checks the converted records. It covers
- * each formatter type applied to a text row, bad values kept with a message, and a JSON array
- * split into one record per element. It also covers an exported line whose id and ts are taken out
- * of the data. Rules are set through the static Main.format, which clearFormat() resets after each
- * test.
+ * each formatter type applied to a text row, and bad values of every type that can reject input,
+ * kept and marked as failed with a message naming the field. It covers a JSON array split into one
+ * record per element, and several inputs queued together keeping their order and collection names.
+ * It also covers exported lines whose id and ts are taken out of the data, with the rules applied
+ * to what the data holds. Rules are set through the static Main.format, which clearFormat() resets
+ * after each test.
  */
 package com.ixlafen.fdm.converter;
 
@@ -30,7 +32,7 @@
   private List<Record> convert(String rules, Record... recs) throws Exception {
     Main.format = new Formatter(rules);
     LinkedBlockingDeque<Record> docQue = new LinkedBlockingDeque<Record>();
-    // Bounded at 300 records; each test yields at most two, so run() never blocks on it.
+    // Bounded at 300 records; each test yields only a handful, so run() never blocks on it.
     LinkedBlockingDeque<Record> convertQue = new LinkedBlockingDeque<Record>(300);
     for (Record rec : recs) docQue.add(rec);
     JsonConverter converter = new JsonConverter(docQue, convertQue);
@@ -43,6 +45,12 @@
 
   private Record row(String json) throws Exception {
     return new Record((ObjectNode) mapper.readTree(json), "people");
+  }
+
+  /** Checks that rec is marked as failed and that its message begins with the field name. */
+  private void assertFailedOn(String field, Record rec) {
+    assertTrue(field + ": " + rec.getMessage(), rec.isConvertFailed());
+    assertTrue(rec.getMessage(), rec.getMessage().startsWith(field + ": "));
   }
 
   @After
@@ -75,9 +83,23 @@
     // as failed.
     List<Record> out = convert("n:long", row("{\"n\":\"abc\"}"), new Record("not json", "people"));
     assertEquals(2, out.size());
-    // The failure message begins with the field name.
-    assertTrue(out.get(0).getMessage(), out.get(0).getMessage().startsWith("n: "));
+    // The failed record is marked as such, and its message begins with the field name.
+    assertFailedOn("n", out.get(0));
     assertTrue(out.get(1).isConvertFailed());
+    assertEquals("people", out.get(1).getCollectionName());
+  }
+
+  @Test
+  public void eachTypeRejectsBadValue() throws Exception {
+    // One record per type, so a failure in one field cannot hide the others.
+    List<Record> out = convert("d:double, born:date(d/M/yyyy), at:timestamp, key:id, hist:historic",
+        row("{\"d\":\"abc\"}"), row("{\"born\":\"soon\"}"), row("{\"at\":\"soon\"}"),
+        row("{\"key\":\"abc\"}"), row("{\"hist\":\"abc\"}"));
+    String[] fields = {"d", "born", "at", "key", "hist"};
+    assertEquals(fields.length, out.size());
+    for (int i = 0; i < fields.length; i++) {
+      assertFailedOn(fields[i], out.get(i));
+    }
   }
 
   @Test
@@ -85,6 +107,9 @@
     List<Record> out = convert("a:string",
         new Record(mapper.readTree("[{\"a\":1},{\"a\":2}]"), "things"));
     assertEquals(2, out.size());
+    // Elements come out in array order, each under the array's collection.
+    assertEquals("{\"a\":\"1\"}", out.get(0).getJsonData().toString());
+    assertEquals("things", out.get(0).getCollectionName());
     assertEquals("{\"a\":\"2\"}", out.get(1).getJsonData().toString());
     assertEquals("things", out.get(1).getCollectionName());
   }
@@ -102,4 +127,31 @@
     assertEquals(1600000000000000L, rec.getTs());
     assertEquals("{\"a\":\"x\"}", rec.getJsonData().toString());
   }
+
+  @Test
+  public void exportedLineFollowsRules() throws Exception {
+    String line = "{ \"ref\":{\"@ref\":{\"id\":\"123\",\"collection\":{\"@ref\":{\"id\":\"people\","
+        + "\"collection\":{\"@ref\":{\"id\":\"collections\"}}}}}}, \"ts\": 1600000000000000, "
+        + "\"data\": { \"a\":\"5\", \"b\":\"x\" } }";
+    // The rules apply to what data holds, while the id and ts still come from the wrapper.
+    Record rec = convert("a:long, b:ignore", new Record(line, "people")).get(0);
+    assertFalse(rec.getMessage(), rec.isConvertFailed());
+    assertEquals("{\"a\":5}", rec.getJsonData().toString());
+    assertEquals(123, rec.getId());
+    assertEquals(1600000000000000L, rec.getTs());
+  }
+
+  @Test
+  public void mixedInputsKeepOrderAndCollection() throws Exception {
+    List<Record> out = convert("a:long", row("{\"a\":\"1\"}"),
+        new Record(mapper.readTree("[{\"a\":\"2\"},{\"a\":\"3\"}]"), "things"));
+    assertEquals(3, out.size());
+    String[] data = {"{\"a\":1}", "{\"a\":2}", "{\"a\":3}"};
+    String[] collections = {"people", "things", "things"};
+    for (int i = 0; i < data.length; i++) {
+      assertFalse(out.get(i).getMessage(), out.get(i).isConvertFailed());
+      assertEquals(data[i], out.get(i).getJsonData().toString());
+      assertEquals(collections[i], out.get(i).getCollectionName());
+    }
+  }
 }
